The audio window test checks only one rewind, which runs off the start, and converts only an offset of zero to session time. Ordinary rewinds and skips within one window go unchecked, so listeners could land in the wrong place unnoticed. Cover those cases.

The test builds five windows of 500, 2000, 500, 1500 and 1000 ms and checks two pieces of arithmetic on them. The absolute position is asked for once, for window 3 at offset 0, so the offset contributes nothing to the expected 3000. The seeks cover a forward skip clamped near the end, a rewind clamped to the start, and a forward skip from window 0 into window 2. The only negative seek therefore expects window 0 at 0.

That leaves a real hole. A helper that sent every rewind to the start would satisfy the present rewind check, and one that dropped the offset from the absolute position would satisfy the present 3000 check. I want non-zero offsets, plus rewinds that finish inside an earlier window. I keep them in this test because the window map is already built here and its values make every expectation easy to work out by hand. Playing a whole session to reach the same sums would be slower and would blur which step went wrong.

For the conversion, window 1 at 1000 must give 1500 and window 4 at 200 must give 4700. For rewinds, window 3 at 500 is 3500 ms, so going back 2000 gives 1500, which is window 1 at 1000. Today no assertion covers that input; with the new one, an answer of window 0 at 0 fails. A rewind from window 4 at 200 by 1000 reaches 3700, window 3 at 700, and crosses the place where two clips meet with no silence. Another ends at 2700, inside the silence of window 2. A 300 ms skip from window 1 at 400 must stay in window 1, at 700.

I keep every target strictly inside a window and below the 4000 ms clamp. The present checks do not settle which window owns an exact boundary, and I do not want to fix that choice by accident. The existing assertions stay as they are, and nothing outside the test needs to change.

@@ -342,6 +342,10 @@
         assertEquals(5000L, helper.getTotalDurationMs(markers))
         // Window 3 starts at 500 + 2000 + 500 = 3000 ms.
         assertEquals(3000.0, helper.getAbsolutePosition(3, 0, windows), 0.0)
+        // An offset is added to the start of its own window: window 1 starts at 500 ms and
+        // window 4 at 4500 ms.
+        assertEquals(1500.0, helper.getAbsolutePosition(1, 1000, windows), 0.0)
+        assertEquals(4700.0, helper.getAbsolutePosition(4, 200, windows), 0.0)
         // From window 1 at 1000 ms (absolute 1500), adding 10000 passes 5000 and is clamped to
         // 4000, which lies in window 3 (3000 to 4500) at 1000.
         assertEquals(Pair(3, 1000.0), helper.getWindowPosToSeekTo(1, 1000, 10000, windows, 5000)) // past the end: 1 s before it
@@ -349,6 +353,16 @@
         assertEquals(Pair(0, 0.0), helper.getWindowPosToSeekTo(1, 200, -10000, windows, 5000)) // below zero: the start
         // Window 0 at 200 plus 2500 gives 2700 ms, which is in window 2 (2500 to 3000) at 200.
         assertEquals(Pair(2, 200.0), helper.getWindowPosToSeekTo(0, 200, 2500, windows, 5000))
+        // Rewinds that stay above zero land inside an earlier window, not at the start. Window 3
+        // at 500 is 3500 ms; 2000 less gives 1500 ms, which is in window 1 (500 to 2500) at 1000.
+        assertEquals(Pair(1, 1000.0), helper.getWindowPosToSeekTo(3, 500, -2000, windows, 5000))
+        // Window 4 at 200 is 4700 ms; 1000 less gives 3700 ms, which is in window 3 at 700. No
+        // silence lies between these two.
+        assertEquals(Pair(3, 700.0), helper.getWindowPosToSeekTo(4, 200, -1000, windows, 5000))
+        // Window 3 at 200 is 3200 ms; 500 less gives 2700 ms, inside the silence of window 2.
+        assertEquals(Pair(2, 200.0), helper.getWindowPosToSeekTo(3, 200, -500, windows, 5000))
+        // Window 1 at 400 plus 300 does not leave the window.
+        assertEquals(Pair(1, 700.0), helper.getWindowPosToSeekTo(1, 400, 300, windows, 5000))
     }
 
     /**
